The hiragana screen shows one character, fixed when the screen opens. To practise the next one, a learner has to leave and choose it from outside, which breaks the rhythm of going through the characters in order.

Let the learner swipe left for the following character and right for the preceding one, with kana, romaji and speaker sound all changing together. Entries that have no sound should be passed over, and swiping should stop at either end of the list. The character reached must survive a rotation. Opening the screen with KANA_NUMBER should work as before.

The screen already has everything it needs to walk through the characters. onCreate fills kanaList with an entry per romaji value, yet only the entry at kanaIndex is ever used. kanaIndex comes from the KANA_NUMBER extra, the two strings are read from that entry once, the text views are filled once, and the sound is loaded once while the pool is being built. Nothing after that point can change the character, so the neighbours sit in memory out of the learner's reach.

The cause is that choosing a character and setting up the screen are one and the same pass. To move to another entry I need to separate what belongs to the activity, meaning the pool and the views, from what belongs to the current character, meaning the two texts and the sound id. Once the second group can be refreshed on its own, moving is just a new index followed by a refresh.

One alternative is to start a fresh HiraganaView with a different KANA_NUMBER on each swipe. That needs no separation at all, but every character would then pile up on the back stack, or each step would need a finish as well, and each would rebuild the list and a whole SoundPool. Staying in one activity keeps back meaning what it means now: leave the character screen.

For the sound I keep the existing pool and swap only its content. Both loaders set up the pool differently but end with the same getIdentifier lookup, so I move that lookup into getSoundResource and let both use it. moveKana then unloads the old soundId and loads the new one into the same soundPool, which means the stepping code does not care which API level built the pool. The load is still asynchronous, so a tap on the speaker in the instant after a swipe may be silent, just as it may be right after the screen opens.

The speaker listener needs some care. It is built with the activity, and the package-level soundPool and soundId fields suggest that it reads them at click time, but I infer that and have not checked it. If it copied the id in its constructor, it would go on asking for an unloaded sample after the first swipe. Building a new SpeakerClickListener in showKana each time costs next to nothing and is right in both cases.

Entries without a sound matter more once people can swipe. getIdentifier returns 0 when no raw resource has the given name, and handing 0 to SoundPool.load makes the resource lookup throw. Whether kana_raw has such entries still has to be checked, though a kana table with gaps could well have them. Today only a caller that opens such an index would run into it; with swiping, a learner could walk straight into one. So moveKana looks for the nearest entry in the chosen direction whose resource id is not 0, and settles on it before touching any state.

At the ends I stop and do not wrap around. A jump from the last character back to the first gives no hint that the set is finished, and someone working through it in order probably wants to notice that. When there is nowhere to go, moveKana returns false with kanaIndex, soundId and the texts all untouched, so the old sound remains usable.

To catch the gesture I feed a GestureDetector from dispatchTouchEvent and not from the activity's onTouchEvent. The latter only sees touches that no view has consumed, so a swipe starting on the speaker image would be lost, and so would any swipe inside a scrolling container if the layout has one. The consequence is that a swipe across the toolbar also turns the page, which I find acceptable. When the detector reports a handled swipe, I turn that last event into ACTION_CANCEL before passing it on, so a button under the finger drops its pressed state and does not fire a click. Every other event reaches the views as it is.

A fling counts as a page turn only if its horizontal travel is larger than its vertical travel and at least the platform's scaled paging slop. That avoids inventing a pixel constant that would feel different from one screen density to the next. The first event passed to onFling can be null on some platform versions, so that case is simply declined.

Take a screen opened with KANA_NUMBER 5 and a quick swipe from x 600, y 900 to x 200, y 930. Under the present lines nothing happens and entry 5 stays on screen. Under the new ones the horizontal travel is -400 and the vertical 30, so moveKana receives 1, kanaIndex becomes 6, and the kana, the romaji and soundId all come from entry 6. If entry 6 had no raw resource, the search would carry on and land on 7. The same swipe in the other direction from index 0 tries -1, falls out of range at once and leaves everything alone.

Moving within the activity also creates a need that did not exist before. As long as the extra alone decided the character, recreating the activity gave the same result. After the swipe above, a rotation would fall back to 5, because the intent still says so. I therefore write kanaIndex in onSaveInstanceState and let the saved value override the extra in onCreate, ahead of the sound load that depends on it. On a first launch savedInstanceState is null, so the extra, or the default of 0, decides as it does now.

A test should open the screen at a middle index, swipe each way, and check both texts and that soundId has changed. It should also pin down the two ends, an entry without a sound being passed over in both directions, a mostly vertical swipe doing nothing, and recreation after a swipe keeping the character reached. A swipe that begins and ends on the speaker deserves its own case: it should turn the page without triggering a click.

@@ -17,8 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -44,6 +47,8 @@
 	 * pool that produced it.
 	 */
 	int soundId;
+	/** Recognises the horizontal swipes that move to the neighbouring character. */
+	private GestureDetector swipeDetector;
 
 	/**
 	 * Path for versions before Lollipop, using the stream-type constructor; at most one stream
@@ -52,9 +57,7 @@
 	 */
 	private void loadSoundPool() {
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		soundId = soundPool.load(this, getResources().getIdentifier(
-				(String) ((HashMap) kanaList.get(kanaIndex)).get("kanaraw"),
-				"raw", this.getPackageName()), 1);
+		soundId = soundPool.load(this, getSoundResource(kanaIndex), 1);
 	}
 
 	/**
@@ -68,9 +71,61 @@
 		.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
 		soundPool = new SoundPool.Builder()
 		.setAudioAttributes(aa).setMaxStreams(1).build();
-		soundId = soundPool.load(this, getResources().getIdentifier(
-				(String) ((HashMap) kanaList.get(kanaIndex)).get("kanaraw"),
-				"raw", this.getPackageName()), 1);
+		soundId = soundPool.load(this, getSoundResource(kanaIndex), 1);
+	}
+
+	/** Id of the raw resource named by the entry's kanaraw value, or 0 if there is none. */
+	private int getSoundResource(int index) {
+		return getResources().getIdentifier(
+				(String) ((HashMap) kanaList.get(index)).get("kanaraw"),
+				"raw", this.getPackageName());
+	}
+
+	/**
+	 * Puts the character at kanaIndex on the screen. The speaker listener is built anew each time,
+	 * so it cannot hold on to the sound of an earlier character.
+	 */
+	private void showKana() {
+		// kanaIndex must lie within kanaList, or get throws IndexOutOfBoundsException.
+		kanaChar = (String) ((HashMap) this.kanaList.get(kanaIndex)).get("kana");
+		romaji = (String) ((HashMap) this.kanaList.get(kanaIndex)).get("roomaji");
+		kanaText.setText(kanaChar);
+		romajiText.setText(romaji);
+		speakerButton.setOnClickListener(new SpeakerClickListener(this));
+	}
+
+	/**
+	 * Moves forward (step 1) or back (step -1) to the nearest entry that has a sound. Returns
+	 * false and changes nothing if there is no such entry before the end of the list.
+	 */
+	private boolean moveKana(int step) {
+		int index = kanaIndex + step;
+		while (index >= 0 && index < kanaList.size() && getSoundResource(index) == 0) {
+			index += step;
+		}
+		if (index < 0 || index >= kanaList.size()) {
+			return false;
+		}
+		kanaIndex = index;
+		soundPool.unload(soundId);
+		soundId = soundPool.load(this, getSoundResource(kanaIndex), 1);
+		showKana();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A swipe that changed the character must not also click the view under the finger.
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("KANA_NUMBER", kanaIndex);
 	}
 
 	@Override
@@ -98,6 +153,10 @@
 		// missing key in non-null extras also yields 0 from getInt.
 		if (extras != null) {
 			kanaIndex = extras.getInt("KANA_NUMBER");
+		}
+		// A recreated activity returns to the character reached by swiping, not to the extra's.
+		if (savedInstanceState != null) {
+			kanaIndex = savedInstanceState.getInt("KANA_NUMBER", kanaIndex);
 		}
 
 		romajiList =getResources().getStringArray(R.array.roomaji);
@@ -125,10 +184,6 @@
 			loadSoundPoolApi21();
 		}
 
-		// kanaIndex must lie within kanaList, or get throws IndexOutOfBoundsException.
-		kanaChar = (String) ((HashMap) this.kanaList.get(kanaIndex)).get("kana");
-		romaji = (String) ((HashMap) this.kanaList.get(kanaIndex)).get("roomaji");
-
 		setContentView(R.layout.alphabet_view);
 
 		Toolbar toolbar = findViewById(R.id.actionBar);
@@ -139,9 +194,22 @@
 		romajiText = findViewById(R.id.tRoman);
 		speakerButton = findViewById(R.id.bSpeaker);
 
-		kanaText.setText(kanaChar);
-		romajiText.setText(romaji);
-		speakerButton.setOnClickListener(new SpeakerClickListener(this));
+		showKana();
+
+		final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null)
+					return false;
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance)
+					return false;
+				// swiping to the left brings in the following character
+				return moveKana(dx < 0 ? 1 : -1);
+			}
+		});
 
 
 	}
